The metadata list dialog always highlights and scrolls to the first row. The index that drives this can never change, so a caller has no way to mark the entry that is currently in use. With a long list, the user may also need to scroll to find it. Callers should be able to say which row is current when they open the dialog, and that row should be highlighted and brought into view. The choice should survive the system recreating the dialog. An index that does not fit the list should highlight nothing and cause no scroll. Existing callers must keep today's behaviour.

Today the dialog keeps an int field, CURRENT_MEDIA_INDEX, that starts at 0. Nothing ever assigns it, and its own comment says so. Two things read it. The row holder's setBackgroundColor compares it with each row position to choose between the selector colour and blackTransparent. The runnable posted from onResume passes it to smoothScrollToPosition. The result is that row 0 is always highlighted and the list always scrolls to the top, whatever the caller knows about which entry matters.

The one caller I know of is the movie detail screen. It opens the dialog with the two-argument newInstance, a list of metadata and an anonymous callback. That call has to keep compiling and keep getting the first row highlighted. The straightforward shape is a second static factory that takes the index between the list and the callback. The existing two-argument factory then delegates to it with 0. The overloads differ in arity, so passing an anonymous callback stays unambiguous.

The factory already calls setArguments with an empty Bundle, and its comment explains the consequence: the list and callback sit only in fields, so a recreated instance has neither. An int is exactly what a Bundle carries well. So the index goes into the arguments under a private key constant, and onCreate reads it back with getInt and a default of 0. I null-check getArguments, because the public no-argument constructor can be used without any factory. In that case the field simply keeps its initial 0.

I prefer this to having the factory assign the field directly, the way it does with mediaList. A direct assignment would repeat the weakness the factory comment already warns about: after the process restores the fragment, the field would be 0 again. I also prefer it to a public setter. A setter invites changing the index after the view is built, and then the highlighted row and the scrolled-to row could disagree until the adapter redraws. A value fixed at creation keeps both uses of CURRENT_MEDIA_INDEX consistent.

The next question is an index that does not fit the list. A caller might pass -1 to mean nothing is current, or a position from a list that has since shrunk. The highlight already copes: setBackgroundColor tests equality with the row position, and positions run from 0 to getCount minus one, so an out-of-range value matches no row and every row gets blackTransparent. I update the comment there to say so. The scroll is different. Handing smoothScrollToPosition a negative or too-large position is at best pointless. So I add a small private check that mediaList is non-null and that the index is at least 0 and below mediaList.size(). onResume returns early when the check fails, and only otherwise posts the runnable.

The check uses mediaList rather than the adapter's count. mediaList is the list getView actually reads, and the adapter's count comes from the same list passed through newInstance. The null check on mediaList also covers the recreated-instance case. There the list is null, getCount reports zero rows, and there is nothing to scroll to, while the index itself has survived in the arguments.

Here are two examples. With a five-entry list and the two-argument factory, the present code highlights row 0 and posts a scroll to 0. The new code stores 0 in the arguments, reads 0 back in onCreate, passes the range check (0 is at least 0 and below 5), highlights row 0 and scrolls to 0, so nothing changes. With the same list and the new factory given 3, the present code has no way to express this at all. The new code reads 3, the check passes since 3 is below 5, row 3 gets colorPlayListSelector, the other four rows get blackTransparent, and the list smooth-scrolls to position 3.

A third case shows the guard. Given a list of two entries and an index of 7, the highlight comparison never matches, so both rows are blackTransparent. The range check fails because 7 is not below 2, so no runnable is posted. A negative value such as -1 behaves the same way.

There is one small difference for an existing caller. If the two-argument factory is handed an empty list, the present code still posts a scroll to position 0. The new code skips it because 0 is not below a size of 0. Scrolling an empty list does nothing visible, so I consider this harmless rather than a change anyone would notice.

Several comments need mending. The field comment claims nothing changes the index, which stops being true. The factory comment describes the arguments Bundle as empty, which it no longer is. The class header says onResume scrolls to CURRENT_MEDIA_INDEX without saying where that value comes from or that the scroll can be skipped. The comment in setBackgroundColor gains the out-of-range remark. The onResume comment about posting stays, with a sentence added for the early return. The callback interface is untouched: onItemSelected still receives the tapped position, and selection still ends with a dismissal and onListClosed.

I keep the field name CURRENT_MEDIA_INDEX even though it is not a constant, because the holder and the runnable already refer to it. Renaming it would touch unrelated lines for no gain. The new key constant is private, so no other file depends on its name or value. The stored string only matters between this class's own save and restore of arguments, not to any server or saved data outside the fragment machinery.

A test should pin down four things. The two-argument factory yields arguments whose index is 0. The three-argument factory round-trips a given index through the arguments into CURRENT_MEDIA_INDEX after onCreate. An adapter view for the matching position carries the selector colour while other positions do not. An index of -1 or one equal to the list size leaves every row at blackTransparent and never calls smoothScrollToPosition. A recreation test, constructing through the no-argument constructor with the saved arguments set, should confirm the index survives while the list is empty and no scroll is posted.

@@ -3,7 +3,8 @@
  * OnMetadateListItemSelected. Each row has a thumbnail, a title, and a line with the extension and
  * year. newInstance puts the list and callback straight into fields, and onCreateView builds the
  * adapter over that list. onViewCreated moves the list below the status bar, and onResume scrolls
- * to CURRENT_MEDIA_INDEX. A row tap calls onItemSelected and then dismisses, and every dismissal
+ * to CURRENT_MEDIA_INDEX, which callers may choose through newInstance and which is skipped when it
+ * lies outside the list. A row tap calls onItemSelected and then dismisses, and every dismissal
  * ends in onListClosed, so a selection produces both callbacks in that order.
  */
 package com.obroria.playerxtreme.presentation.fragments;
@@ -38,8 +39,14 @@
     private ListView lvPlayList =null;
     private List<OmdbInfo> mediaList =null;
     /**
-     * Index of the row that is highlighted and scrolled to. It starts at 0 and nothing in this
-     * class changes it, so the first row is the one marked.
+     * Key under which newInstance stores the highlighted row in the arguments Bundle, so the
+     * choice survives the system recreating the dialog.
+     */
+    private static final String ARG_CURRENT_MEDIA_INDEX="current_media_index";
+    /**
+     * Index of the row that is highlighted and scrolled to. It is read from the arguments in
+     * onCreate and defaults to 0, so the first row is marked unless the caller names another.
+     * A value outside the list marks no row and suppresses the scroll.
      */
     private int CURRENT_MEDIA_INDEX=0;
 
@@ -51,22 +58,37 @@
     }
 
     /**
-     * The list and callback live only in fields, not in the empty arguments Bundle. An instance
-     * the system recreates through the no-argument constructor therefore has both null; getCount
-     * then reports zero rows, and both callback calls are null-checked.
+     * Same as the three-argument form with the first row highlighted.
      */
     public static MetaDataListDialog newInstance(List<OmdbInfo> mediaList, OnMetadateListItemSelected listCallBack)
+    {
+        return newInstance(mediaList, 0, listCallBack);
+    }
+
+    /**
+     * The list and callback live only in fields; only currentIndex goes into the arguments Bundle.
+     * An instance the system recreates through the no-argument constructor therefore keeps the
+     * index but has a null list and callback; getCount then reports zero rows, and both callback
+     * calls are null-checked.
+     */
+    public static MetaDataListDialog newInstance(List<OmdbInfo> mediaList, int currentIndex, OnMetadateListItemSelected listCallBack)
     {
         MetaDataListDialog mediaListDialog=new MetaDataListDialog();
         mediaListDialog.mediaList =mediaList;
         mediaListDialog.listCallBack =listCallBack;
-        mediaListDialog.setArguments(new Bundle());
+        Bundle args=new Bundle();
+        args.putInt(ARG_CURRENT_MEDIA_INDEX, currentIndex);
+        mediaListDialog.setArguments(args);
         return mediaListDialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The highlighted row comes from the arguments so it is the same after recreation.
+        Bundle args=getArguments();
+        if(args!=null)
+            CURRENT_MEDIA_INDEX=args.getInt(ARG_CURRENT_MEDIA_INDEX, 0);
         // STYLE_NO_FRAME removes the dialog's own frame and title, so the inflated layout supplies
         // everything visible.
         setStyle(STYLE_NO_FRAME, getTheme());
@@ -119,7 +141,10 @@
     public void onResume() {
         super.onResume();
         // Posting delays the scroll until the list has been laid out; scrolling before layout has
-        // no rows to move to.
+        // no rows to move to. An index outside the list has no row to scroll to, so nothing is
+        // posted then.
+        if(!isCurrentIndexInList())
+            return;
         lvPlayList.post(new Runnable() {
             @Override
             public void run() {
@@ -127,6 +152,15 @@
             }
         });
 
+    }
+
+    /**
+     * True when CURRENT_MEDIA_INDEX names a row of mediaList; false for a null list, a negative
+     * index or one at or past the list's size.
+     */
+    private boolean isCurrentIndexInList()
+    {
+        return mediaList!=null && CURRENT_MEDIA_INDEX>=0 && CURRENT_MEDIA_INDEX<mediaList.size();
     }
 
     @Override
@@ -243,7 +277,8 @@
 
         public void setBackgroundColor(int mediaIndex) {
             // Only the row whose position equals CURRENT_MEDIA_INDEX gets the selector colour;
-            // every other row gets blackTransparent.
+            // every other row gets blackTransparent. An index outside the list matches no
+            // position, so then every row is blackTransparent.
             if(CURRENT_MEDIA_INDEX == mediaIndex)
                 listItem.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPlayListSelector));
             else
